When something goes wrong on the shop screen, nothing tells the user. If the shop itself cannot be fetched, the screen stays empty with no explanation. If the stored copy of the shop stops updating, that is only logged. Promoter coupon failures disappear without a trace. One failed coupon generation also blocks every later attempt for as long as the screen is open. An actions response with no list crashes the screen.

Each failure should be logged with enough context to diagnose it. Failures that leave the screen unusable should be shown to the user. A failed coupon generation should not stop a later retry.

The shop screen chains several requests, and today most of their failure paths are empty. In loadShop the error argument passed to apiRequest is null, so this class does nothing of its own when the shop request fails. That failure matters more than any other. The pager, the actions request and the coupon request all start only from an emission of the stored shop, and that stream is subscribed to only inside the success callback. So a failed shop request leaves a screen with no tabs, no image and no explanation.

The subscription to findShopWithChanges does have an error handler. It is just `e -> Timber.e(e)`, which logs the throwable with no context. After an error, an Rx stream stops emitting, so the screen keeps showing whatever it last had and the user gets no hint of it.

The promoter coupon path has the same gap. getPromoterCoupon passes null as its error handler. generatePromoterCoupon passes null too, and it also sets isGenerateCouponSent to true unconditionally after issuing the request. The field's comment is explicit: at most one request for the life of the view model. That limit prevents the getPromoterCoupon ↔ generatePromoterCoupon loop described in the method's comment. It also means a transient network failure on generation is never retried. Every later emission still calls getPromoterCoupon, the server still reports a setting with no coupon, and generatePromoterCoupon returns immediately because the flag is set. The promoter button then stays inert for the rest of the screen's life.

loadActions calls `actions.addAll(response.getActions())`. ArrayList.addAll throws a NullPointerException when given null. A response whose actions field is absent therefore crashes the callback instead of being treated as "no actions".

The fix is to give each of these paths a real handler. I will log with the shop uuid so the log line can be tied to a shop. Where the failure leaves the user looking at a broken screen, I will also show a short message. The view interface has no method for reporting errors, and I do not want to widen an interface defined elsewhere for this. A Toast built from the view model's context is enough and needs only the android.widget.Toast import. I will put that in one small private helper so the message style stays uniform. The texts are hard-coded Russian, like the tab titles in setupViewPager. No string resources for these exist yet, and adding them is outside this class.

For the shop request, the error handler logs "Failed to load shop %s" with the uuid and shows "Не удалось загрузить магазин. Попробуйте позже". For the stored-shop stream, the handler logs "Stored shop %s stopped emitting" and shows "Не удалось обновить данные магазина". The lambda shape for apiRequest's third argument is probably a one-argument throwable consumer, since null is accepted there today. That still has to be checked against the base class when this compiles. Supplying a handler may also change whatever default behaviour the base class applies when the argument is null. That is the point for the shop request, and I will check it for the coupon calls.

The coupon requests get logging only, with no Toast. They run in the background on every emission, and a message popping up for a feature the user never touched would be noise. Where the user does touch it, onPromoterClick gets an else branch. A pro account clicking before promoterCouponResponse has loaded now sees "Купон промоутера пока недоступен" instead of nothing. Its doc comment currently says a click does nothing, so that sentence changes with it.

For generatePromoterCoupon I considered setting the flag in the success callback instead. That would reopen the window the existing comment worries about: a second emission arriving before the response would send a second request. So the flag keeps its role but moves before the apiRequest call, and the error handler clears it. Moving it matters. If the error is ever delivered synchronously, the current order would let the unconditional assignment after the call overwrite the reset. The loop protection is unchanged, because the flag is cleared only on failure. After a successful generation that yields a code, getPromoterCoupon runs again. If that still finds no coupon, generatePromoterCoupon still returns at once.

A success with a null code does not re-open the flag. I now log it as a warning, because it means the server accepted the call but produced nothing, and retrying on every emission would just hammer it. The field comment changes to say the flag limits requests to one at a time and is cleared only by a failure.

In loadActions, a null list is treated as empty and logged as a warning with the field shopUuid. I use the field rather than shop.getUuid() so the log cannot itself dereference anything. Because the list stays empty, the existing behaviour of refreshView, which requests actions again on each emission while the list is empty, gives a natural retry.

Two examples make the change concrete. First, the shop request fails with an IOException. Today the null handler means the screen stays blank with nothing said. Afterwards the log has "Failed to load shop <uuid>" with the stack trace and the user sees the load-failure toast. Second, generatePromoterCoupon's request fails on the first emission. Today isGenerateCouponSent is true from then on, and every later emission ends at the early return. Afterwards the flag is false again, so the next emission that reaches getPromoterCoupon and finds a setting with no coupon sends one more generation request.

Tests should pin down several things. A failing shop request reaches the new handler and produces the message. An actions response with a null list leaves getActions empty and does not throw. A failed generation lets a later call send a request again. A successful generation whose follow-up fetch still lacks a coupon does not send a second generation request. Finally, onPromoterClick for a pro account with no loaded coupon shows the message and opens no dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -83,7 +84,8 @@
      */
     private GetPromoterCouponResponse promoterCouponResponse;
     /**
-     * Keeps generatePromoterCoupon to at most one request for the life of this view model.
+     * Keeps generatePromoterCoupon to at most one request at a time; only a failed request clears
+     * it, so a request that got an answer is never repeated for the life of this view model.
      */
     private Boolean isGenerateCouponSent = false;
 
@@ -132,9 +134,25 @@
                         this.shop = shop;
                         if (this.viewPager == null) setupViewPager(viewPager);
                         refreshView(shop);
-                    }, e -> Timber.e(e));
+                    }, e -> {
+                        // The stored copy stops updating after an error, so the screen would keep
+                        // showing stale data without any hint.
+                        Timber.e(e, "Stored shop %s stopped emitting", shopUuid);
+                        showError("Не удалось обновить данные магазина");
+                    });
             compositeDisposable.add(disposable);
-        }, null);
+        }, throwable -> {
+            // Without the shop nothing else on the screen loads: no pager, actions or coupon.
+            Timber.e(throwable, "Failed to load shop %s", shopUuid);
+            showError("Не удалось загрузить магазин. Попробуйте позже");
+        });
+    }
+
+    /**
+     * Tells the user that a request of this screen failed; the details go to the log.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -191,9 +209,12 @@
     private void loadActions() {
         apiRequest(appApi.getShopActions(shop.getUuid(), 0, 100), response -> {
             // Clearing before addAll makes a repeated response replace the list rather than append
-            // to it.
+            // to it. A response without an actions list counts as an empty one.
             actions.clear();
-            actions.addAll(response.getActions());
+            if (response.getActions() != null)
+                actions.addAll(response.getActions());
+            else
+                Timber.w("Actions response for shop %s has no actions list", shopUuid);
             // The custom actions tab is set only when at least one action came back.
             if (actions.size() > 0) {
                 getView().setActionsCustomTab();
@@ -220,7 +241,10 @@
                 notifyChange();
             }
 
-        }, null);
+        }, throwable -> {
+            // The promoter button stays inactive until a later emission asks again.
+            Timber.e(throwable, "Failed to load promoter coupon for shop %s", shopUuid);
+        });
     }
 
     /**
@@ -230,13 +254,20 @@
      */
     private void generatePromoterCoupon() {
         if (isGenerateCouponSent) return;
+        // Set before the request is issued, not in its callback, so a second emission arriving
+        // before the response does not send another request, and a failure reported at once
+        // still gets to clear it.
+        isGenerateCouponSent = true;
         apiRequest(appApi.generatePromoterCoupon(account.getToken(), shop.getUuid()), response -> {
             if (response.getCode() != null)
                 getPromoterCoupon();
-        }, null);
-        // Set right after the request is issued, not in its callback, so a second emission
-        // arriving before the response does not send another request.
-        isGenerateCouponSent = true;
+            else
+                Timber.w("Promoter coupon generation for shop %s returned no code", shopUuid);
+        }, throwable -> {
+            // A failed request generated nothing, so the next emission may try again.
+            isGenerateCouponSent = false;
+            Timber.e(throwable, "Failed to generate promoter coupon for shop %s", shopUuid);
+        });
     }
 
     @Override
@@ -333,7 +364,8 @@
 
     /**
      * For pro accounts the coupon dialog opens only after promoterCouponResponse has loaded, and
-     * until then a click does nothing. Other accounts are sent to StatusProActivity with request
+     * until then a click only shows a short message. Other accounts are sent to StatusProActivity
+     * with request
      * code 131.
      */
     @Override
@@ -346,6 +378,8 @@
                 bundle.putSerializable("promote", promoterCouponResponse);
                 myDialogFragment.setArguments(bundle);
                 myDialogFragment.show(navigator.getMyFragmentManager(), "ReferenceCodeDialog");
+            } else {
+                showError("Купон промоутера пока недоступен");
             }
         } else {
             navigator.startActivityForResult(StatusProActivity.class, 131);
